The task list screen always opens on the date and calendar mode that the calendar picks itself, so code that opens it for one particular day cannot land the user there. Let callers pass two optional string extras in the launching Intent: TaskMattersListAct.EXTRA_SHOW_DATE, an ISO date such as 2024-03-05, and TaskMattersListAct.EXTRA_CALENDAR_MODEL, one of week, month or year. Each works alone or together with the other. A date that is malformed or outside the calendar's range is ignored, and so is an unknown mode. Launches without extras must behave exactly as they do today.

When the calendar has set itself up, it hands startDate, currentDate and endData to the initView callback, and the callback only passes them on to initYear. The currentDate comes from the calendar, so the screen opens wherever the calendar decides, which is probably today. Nothing at this point consults the launching Intent, so a caller that knows which day matters has no means to say so. The user then has to find that day by hand.

The need is therefore an input to the screen. The screen is registered under the route "task/matters", and the test environment starts it directly by its class. Neither of these passes a date or a mode. Whatever I add has to be optional, and its absence has to leave the start-up sequence alone.

I choose string extras for both values. A string goes through a plain Intent and probably also through the parameters of a router, without the caller having to share a serialised type. For the date I take the ISO form, because Joda's LocalDate.parse reads it and LocalDate.toString writes it. For the mode I take the words week, month and year and map them to CalendarModel in a small private map. Using the constant names of CalendarModel as the public format would tie callers to names that might be renamed later.

The right moment to act is the initView callback, directly after initYear. By then the calendar's range is known, so I can check a requested date against it, and the year view has been initialised with the same range. Reading the extras earlier, for instance by seeding currentShowLocalDate, would not help. That field records what the calendar reports, so setting it would change the record without moving the calendar.

I do not want to drive the calendar from inside its own initialisation callback, because it may still be finishing its work there. So I read both values at once and then use calendar.post to apply them after the current pass. If neither value is usable, the function returns before it posts anything. A launch without extras therefore gains two lookups in the Intent and no extra calendar call.

Inside the posted block the mode comes first and the date second. For week and month I call toWeek and toMonth, the calendar's own operations, and then jumpDate with the requested day. Changing the mode after the jump could let the calendar settle on another day as it changes shape. I expect jumpDate to report the new date through the calendar's listener, so that the header and the list follow, but this has to be confirmed in a test.

The year mode needs a little more care. showYear currently takes no argument and jumps the year view to currentShowLocalDate, or to LocalDate.now() when that is null. If the calendar reports its jump only later, that field still holds the old date when showYear runs, and the year view would open at the wrong place. I give showYear an optional date that takes precedence over the field. A call without an argument passes null and falls through to the same two choices as before. The guard against setting YEAR twice stays, so leaving the year view should still restore the mode that was active before it.

Take a launch with the date 2024-03-05 and the mode month. Under the present lines both strings are ignored, and the callback ends after initYear with the calendar's own currentDate. Under the new lines, provided the range covers that day, launchDate returns 2024-03-05 and launchModel returns CalendarModel.MONTH, and the posted block calls toMonth and then jumpDate with that day. With the mode year instead, the block skips toWeek and toMonth, jumps the calendar to 2024-03-05 and calls showYear with the same date, so the year view goes there too.

Now take the date 2024-13-40 with no mode. LocalDate.parse throws an IllegalArgumentException, because there is no month 13, and launchDate turns that into null. launchModel also returns null, so nothing is posted and the screen opens as it does now. I catch only that exception type, since it is the one that describes bad text. An unknown mode such as day is missing from the map and gives null as well. A valid date sent with it is still honoured, because the two values are judged separately.

For a date outside the range I considered moving it to the nearest end. That would show the user a day nobody asked for, while the normal opening position is at least familiar. So a date before start or after end is dropped, and both end dates themselves are accepted. The comparison uses isBefore and isAfter, which state exactly that. A requested mode still applies when the date is dropped.

The extras stay in the Intent, so a recreated activity applies them again and returns to the requested day. I think that is reasonable, because the request still describes why the screen was opened. One assumption remains to be checked: the calendar probably runs the initView callback only once for each initialisation. If it ran it again later, the user would be pulled back to the launch date.

Tests should start the activity with a date inside the range and let the main looper run, then check the header text and the selected mode for each of the three words. The year case should also check that going back leads to the week mode and not out of the screen. Further cases should cover a mode alone, a date alone, a malformed date, an unknown mode, and the days just before start and just after end. The most important one is a launch without extras, which has to show the same date and mode as it does today.

@@ -5,7 +5,8 @@
  * fragment through its TaskListController interface. A separate year view is shown only in YEAR
  * mode, and the mode fields remember the previous mode so back navigation can leave the year view.
  * Event-bus subscriptions keep the pending count and the floating menu button in sync, and push
- * refreshes are turned into RefreshDailyTaskListEvent for the shown date.
+ * refreshes are turned into RefreshDailyTaskListEvent for the shown date. The launching Intent may
+ * name a date and a calendar mode to open on.
  */
 package com.xh.module.taskrewardpar.modules.matter.ui
 
@@ -52,6 +53,26 @@
 
 class TaskMattersListAct : BaseActivity<TaskMattersViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra with the date to open on, in ISO form such as "2024-03-05". A
+         * malformed date or one outside the calendar's range is ignored.
+         */
+        const val EXTRA_SHOW_DATE = "extra_show_date"
+
+        /**
+         * Optional string extra with the calendar mode to open in: "week", "month" or "year". Any
+         * other value is ignored.
+         */
+        const val EXTRA_CALENDAR_MODEL = "extra_calendar_model"
+
+        private val LAUNCH_MODELS = mapOf(
+            "week" to CalendarModel.WEEK,
+            "month" to CalendarModel.MONTH,
+            "year" to CalendarModel.YEAR
+        )
+    }
+
     /**
      * Null until the calendar first reports a month or a date; the push refresh callback and
      * showYear must cope with that.
@@ -254,6 +275,8 @@
             // same range.
             initView { startDate, currentDate, endData ->
                 initYear(startDate, currentDate, endData)
+                // Comes after initYear, so the year view is ready if the launch asks for it.
+                applyLaunchTarget(startDate, endData)
             }
         }
         initOnDateChange()
@@ -266,6 +289,51 @@
             findViewById<MainCalendar?>(R.id.calendar)?.notifyCalendar()
             findViewById<MainCalendar?>(R.id.calendar)?.jumpDate(newDate)
         }
+    }
+
+    /**
+     * Moves the calendar to the date and mode named by the launching Intent. Does nothing when the
+     * Intent names neither.
+     */
+    private fun applyLaunchTarget(start: LocalDate, end: LocalDate) {
+        val date = launchDate(start, end)
+        val model = launchModel()
+        if (date == null && model == null) {
+            return
+        }
+        val calendar = findViewById<MainCalendar?>(R.id.calendar) ?: return
+        // Queued with post so the calendar has finished its own initialization before it is moved.
+        calendar.post {
+            when (model) {
+                CalendarModel.WEEK -> calendar.toWeek()
+                CalendarModel.MONTH -> calendar.toMonth()
+                else -> Unit
+            }
+            if (date != null) {
+                calendar.jumpDate(date)
+            }
+            if (model == CalendarModel.YEAR) {
+                showYear(date)
+            }
+        }
+    }
+
+    /**
+     * The requested date, or null if it is absent, malformed or outside start..end (both
+     * included).
+     */
+    private fun launchDate(start: LocalDate, end: LocalDate): LocalDate? {
+        val text = intent.getStringExtra(EXTRA_SHOW_DATE) ?: return null
+        val date = try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (date.isBefore(start) || date.isAfter(end)) null else date
+    }
+
+    private fun launchModel(): CalendarModel? {
+        return intent.getStringExtra(EXTRA_CALENDAR_MODEL)?.let { LAUNCH_MODELS[it] }
     }
 
     private fun initYear(start: LocalDate, current: LocalDate, end: LocalDate) {
@@ -290,14 +358,16 @@
             .commitNowAllowingStateLoss()
     }
 
-    private fun showYear() {
+    private fun showYear(date: LocalDate? = null) {
         // The guard keeps a second tap from overwriting the previous mode with YEAR, which would
         // leave back navigation stuck in the year view.
         if (currentCalendarModel != CalendarModel.YEAR) {
             changeModel(CalendarModel.YEAR)
         }
-        // Falls back to today when no date has been shown yet.
-        findViewById<MainYearView?>(R.id.mainYearView)?.jumpTo(currentShowLocalDate ?: LocalDate.now())
+        // An explicit date wins over the shown one; falls back to today when no date has been
+        // shown yet.
+        findViewById<MainYearView?>(R.id.mainYearView)
+            ?.jumpTo(date ?: currentShowLocalDate ?: LocalDate.now())
     }
 
 
